When a new selection is started with a single click, the smallest pointer wobble the tracker accepts already counts as a drag, and the final up is consumed. A shaky click can then be lost to later handlers. Let callers of trackDragGesture set, through a dragSlop argument, how far the pointer must travel before a Character selection follows it. Callers that do not set it should see no difference.

In the new-selection path of trackDragGesture, consumed starts as false only when dir is Character. The block turns it true as soon as moveEventWithDirection returns true for any move, and nothing in it looks at how far the pointer has gone. Once consumed is true and the drag loop completes, the up changes are consumed. So one accepted move of a pixel or two is enough to turn a click into a drag, and a handler that runs later and waits for an unconsumed up probably misses the click.

I want a distance threshold, passed by the caller as dragSlop with a default of 0f. Deriving a slop from the view configuration inside the function would be possible, but it would change behaviour for every caller at once, and the right distance probably depends on the pointer device. A parameter in last place with a default keeps existing Kotlin calls valid at source level, though code compiled against the old signature has to be rebuilt. With 0f, pastSlop starts true and each move goes straight to moveEventWithDirection, exactly as it does now.

The threshold applies to Character only. For Word and Paragraph, consumed is true from the start, so the up is consumed whatever the movement is, and holding back moves there would not rescue a click. That also lets me initialise pastSlop from consumed. Extending an existing selection is a separate case and I leave it alone; the KDoc says so, because a caller could otherwise expect the argument to matter there.

The distance has to be measured from the down position rather than from the previous move, or a slow drag made of tiny steps would never get through. It also has to latch: once the pointer has left the slop, coming back near the start must still update the selection. A distance equal to dragSlop counts as past it. Moves inside the slop are neither reported nor consumed, so another handler may claim them in the meantime, which seems right while the gesture is still undecided. Since the tracker is given a position and not an increment, the first reported move should bring the selection to the pointer with no lag.

Take a Character selection with the down at (100, 40) and a single move to (103, 44), a distance of 5, which the tracker accepts. Today the move is reported, consumed becomes true and the up is consumed. With dragSlop at 8f, the move is skipped, consumed stays false and the up is left for others. If a further move reaches (110, 40), the distance is 10, so that move is reported and the up is consumed after all. Tests should pin down both sequences, the same small move with the default, a return to within the slop after leaving it, and a Word selection that follows a small move even with dragSlop set.

@@ -170,10 +170,20 @@
     return activePointers
 }
 
+/**
+ * Tracks a selection drag that starts with the first change of pointerEventHolder.
+ *
+ * dragSlop is the distance, in the units of the change positions, that the pointer must reach from
+ * the down before a new Character selection follows it. Moves short of that distance are not
+ * reported to dragTracker and stay unconsumed, so a slightly shaky click can still be handled as
+ * a click elsewhere. Word and Paragraph selections, and extending an existing selection, ignore
+ * dragSlop. With the default of 0 every move is followed.
+ */
 suspend fun PointerDensityScope.trackDragGesture(
     dragTracker: DragTracker,
     grabPosition: PointerSettings,
-    pointerEventHolder: PointerEventHolder
+    pointerEventHolder: PointerEventHolder,
+    dragSlop: Float = 0f
 ) {
     val snapshot = pointerEventHolder.changes[0]
     val c = pointerEventHolder.flags
@@ -197,8 +207,17 @@
             // For Word and Paragraph the up is consumed even without movement; a Character drag
             // needs at least one move the tracker accepted.
             var consumed = dir != AxisValues.Character
+            // Only a Character drag can still turn out to be a plain click, so only it waits for
+            // the slop.
+            var pastSlop = consumed || dragSlop <= 0f
             val block = { event: Snapshot ->
-                if (moveEventWithDirection(dragTracker, dir, event)) {
+                if (!pastSlop) {
+                    // Measured from the down, not from the previous move, so that a slow drag
+                    // gets past the slop too. Once past it, the drag stays past it.
+                    val delta = DistanceUtils.subtract(event.position, snapshot.position)
+                    pastSlop = DistanceUtils.distance(delta) >= dragSlop
+                }
+                if (pastSlop && moveEventWithDirection(dragTracker, dir, event)) {
                     consumed = true
                 }
             }
